The three include slots and three plus slots on a race are each spread over three separate fields with numbered names. Code that fills or reads them by slot number has to write its own switch and call nine setters one by one, which makes it easy to set an amount in one slot and its type in another. I want to read a slot's amount by its number and to fill a whole slot (amount, type and type description) in one call. A slot number outside 1 to 3 should be rejected clearly. The XML output must not change.

Today each enhancement slot is three unrelated private fields: includeAmount1, includeEnhanceType1 and includeEnhanceType1Desc for the first include slot, and the same pattern for slots 2 and 3 and for the plus slots. The field comments say the slots line up by number, but nothing in the class uses that. Every accessor is a plain numbered getter or setter, so the numbering exists only in the names.

This is awkward for anyone who has the slot number as data. The DAO fills most fields from a result set one setter per column, and it probably fills these slots the same way, with nine calls for include and nine for plus. A caller that loops over slots 1 to 3 has no way to say "slot i" and must repeat a switch in its own code. The three values of one slot are also set by three separate calls, so a typo such as setIncludeEnhanceType2 next to setIncludeAmount1 compiles and leaves a slot half filled.

I want two pieces of behaviour for each slot family: read the amount of a given slot by number, and set the amount, type and type description of a given slot in one call. The amount is the value callers most often total or test, so it gets a by-number getter. The setter takes all three values together, which is the main point: one call per slot keeps the three fields in step.

I keep the nine fields per family as they are, and I do not turn them into arrays or a list of slot objects. XStream writes each field as a child element named after the field, so renaming or regrouping them would change the XML that consumers read. Methods do not affect XStream output at all, because it works on fields, so new methods are safe. For the same reason the slot count becomes a static final constant: XStream skips static fields, so it will not appear as an element. All existing numbered getters and setters stay, so the DAO and the manager test compile and behave as before.

For the slot number I use a private static helper that returns the slot unchanged when it is between 1 and the slot count and otherwise throws IllegalArgumentException with a message naming the bounds and the bad value. Each new method switches on the helper's result. Because the helper has already rejected anything else, the switch can use case 1, case 2 and default for slot 3, which keeps the compiler satisfied about a return on every path without an unreachable throw.

I considered returning null for an out-of-range slot instead of throwing. That would be ambiguous, because null already means an unused slot, as the include slot comment says. A caller asking for slot 4 has a bug, not an empty slot, so an exception is the clearer answer. Slot 0 is the likeliest mistake from a zero-based loop, and it is rejected the same way.

The new setter stores exactly what it is given, including null. Passing null for the amount, type and description clears a slot, which matches the convention that an unused slot is left null. It does not try to derive the description from the type; the existing comments say code and description are set separately and nothing derives one from the other, and that stays true.

As an example, take a race with no enhancements set. Today a caller that wants slot 2 to carry 25000.0 with type "B" and description "Breeders" writes setIncludeAmount2(25000.0), setIncludeEnhanceType2("B") and setIncludeEnhanceType2Desc("Breeders"). With the new method the same result comes from setIncludeSlot(2, 25000.0, "B", "Breeders"), after which getIncludeAmount2() and getIncludeAmount(2) both return 25000.0, getIncludeEnhanceType2() returns "B", and getIncludeAmount(1) returns null. The XML is identical in both cases since the same fields hold the same values.

A second example: getPlusAmount(4) or setPlusSlot(0, 10.0, "X", "Y") throws IllegalArgumentException with the message "slot must be between 1 and 3: 4" or "slot must be between 1 and 3: 0", and no field changes, because the check runs before any assignment. Under the present code there is no such call at all, and a caller's own switch would have to decide what to do with a bad number.

The comments on the include and plus slot fields need a small update so they mention that a slot can now be read and written by number, and the plus comment still points back to the include numbering. The new methods get Javadoc of their own explaining the null convention for unused slots and that the setter writes all three fields of a slot. No other comment becomes false: the class header still describes three numbered include slots and three numbered plus slots, which remains the shape of the data.

A test should pin down that setIncludeSlot and setPlusSlot write to the numbered fields of the right slot and to no other slot, by checking the numbered getters for all three slots after setting one. It should check that getIncludeAmount and getPlusAmount return the same value as the numbered getter for each of slots 1, 2 and 3, including null for an unset slot. It should check that slots 0 and 4 throw IllegalArgumentException for both getters and setters, and that a rejected set leaves the fields untouched. A serialisation check that a race with one slot set produces the same XML as before, with no element for the slot count, would confirm the output is unchanged.

@@ -22,6 +22,11 @@
 public class RaceDTO extends AbstractDTO {
 
 	/**
+	 * Number of include slots and of plus slots. Static, so XStream does not write it.
+	 */
+	public static final int ENHANCEMENT_SLOTS = 3;
+
+	/**
 	 * Written as an attribute of the race element, so it must stay a value XStream can turn into a
 	 * single string, as this Integer is.
 	 */
@@ -65,7 +70,8 @@
 	private String guaranteedIndicatorDescription;
 	/**
 	 * Slots 1 to 3 line up by number: includeAmount1 goes with includeEnhanceType1 and
-	 * includeEnhanceType1Desc, and so on, and an unused slot is left null.
+	 * includeEnhanceType1Desc, and so on, and an unused slot is left null. A slot can also be
+	 * read and written by its number through getIncludeAmount(int) and setIncludeSlot.
 	 */
 	private Double includeAmount1;
 	private Double includeAmount2;
@@ -90,7 +96,7 @@
 	private Integer numberOfRunners;
 	/**
 	 * The plus slots follow the same 1 to 3 numbering as the include slots, with amount, type and
-	 * description sharing a number.
+	 * description sharing a number, and getPlusAmount(int) and setPlusSlot reach them by number.
 	 */
 	private Double plusAmount1;
 	private Double plusAmount2;
@@ -134,6 +140,17 @@
 	}
 
 	/**
+	 * Rejects a slot number outside 1 to ENHANCEMENT_SLOTS and returns it unchanged otherwise.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > ENHANCEMENT_SLOTS) {
+			throw new IllegalArgumentException("slot must be between 1 and "
+					+ ENHANCEMENT_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
+
+	/**
 	 * Returns null if the number was never set, so unboxing it to int would throw a
 	 * NullPointerException.
 	 */
@@ -371,6 +388,46 @@
 	}
 
 	/**
+	 * Returns the include amount of slot 1, 2 or 3, the same value as the matching numbered
+	 * getter, so it is null for an unused slot.
+	 */
+	public Double getIncludeAmount(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return includeAmount1;
+		case 2:
+			return includeAmount2;
+		default:
+			return includeAmount3;
+		}
+	}
+
+	/**
+	 * Sets the amount, type and type description of one include slot in a single call, so the
+	 * three values of a slot cannot be left out of step. Passing nulls clears the slot.
+	 */
+	public void setIncludeSlot(int slot, Double amount, String enhanceType,
+			String enhanceTypeDesc) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.includeAmount1 = amount;
+			this.includeEnhanceType1 = enhanceType;
+			this.includeEnhanceType1Desc = enhanceTypeDesc;
+			break;
+		case 2:
+			this.includeAmount2 = amount;
+			this.includeEnhanceType2 = enhanceType;
+			this.includeEnhanceType2Desc = enhanceTypeDesc;
+			break;
+		default:
+			this.includeAmount3 = amount;
+			this.includeEnhanceType3 = enhanceType;
+			this.includeEnhanceType3Desc = enhanceTypeDesc;
+			break;
+		}
+	}
+
+	/**
 	 * No ordering against getMinimumClaimPrice is enforced, so read both values together.
 	 */
 	public Double getMaximumClaimPrice() {
@@ -473,6 +530,46 @@
 	}
 
 	/**
+	 * Returns the plus amount of slot 1, 2 or 3, the same value as the matching numbered getter,
+	 * so it is null for an unused slot.
+	 */
+	public Double getPlusAmount(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return plusAmount1;
+		case 2:
+			return plusAmount2;
+		default:
+			return plusAmount3;
+		}
+	}
+
+	/**
+	 * Sets the amount, type and type description of one plus slot in a single call, so the three
+	 * values of a slot cannot be left out of step. Passing nulls clears the slot.
+	 */
+	public void setPlusSlot(int slot, Double amount, String enhanceType,
+			String enhanceTypeDesc) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.plusAmount1 = amount;
+			this.plusEnhanceType1 = enhanceType;
+			this.plusEnhanceType1Desc = enhanceTypeDesc;
+			break;
+		case 2:
+			this.plusAmount2 = amount;
+			this.plusEnhanceType2 = enhanceType;
+			this.plusEnhanceType2Desc = enhanceTypeDesc;
+			break;
+		default:
+			this.plusAmount3 = amount;
+			this.plusEnhanceType3 = enhanceType;
+			this.plusEnhanceType3Desc = enhanceTypeDesc;
+			break;
+		}
+	}
+
+	/**
 	 * Returns the same text that was given to setPostTime, with no formatting.
 	 */
 	public String getPostTime() {
